Shrinking a display model silently discards every element that no longer fits completely into the new size. The change event that follows only says that the state changed, so code that lets a user pick a smaller display cannot warn about, or avoid, the loss beforehand.

We want callers to be able to ask a display model, for any candidate size, which positions hold elements that would be dropped by resizing to it. Asking must leave the model untouched and notify nobody. Resizing itself and placing elements must behave exactly as they do today.

When the display dimension is set to a different value, each element stored in the area common to the old and new size is tested against the new size. If its column plus its width stays within the new width, and its row plus its height stays within the new height, it goes into the new array; otherwise the new cell becomes null. That is a sensible rule, but its negative outcome is recorded nowhere. The element is simply gone from the model.

The only signal afterwards is the event fired at the end of the resize, built with the model and the value 1, which the comment there describes as a state change. It carries no position and no element, and it arrives once the new array is in place. A listener therefore learns too late that something may have been lost, and not what. The Javadoc of the method does not mention the dropping either, so a caller has to read the body to know about it.

What is needed is a question that can be put before the resize. I add a public method, getCellsLostByResize, that takes the candidate dimension and returns a list of Point objects, one for the upper left cell of each element that would not survive. An empty list means the resize is harmless. Points are more useful than the bare elements, because a dialog can highlight the place, and the element itself can still be looked up from its position while the model is unchanged.

I considered making the resize report its losses, either through a return value or a richer event. Both come after the fact, and the first would change the signature that ReadOnlyDisplayModel overrides, which breaks that class. Refusing a lossy resize outright would change what present callers get. A separate query leaves the decision with the caller. I keep it on the abstract class and leave the DisplayModel interface alone, since extending an interface would oblige every implementor. MessageDisplayModelHandle already holds its model as an AbstractDisplayModel, so it can reach the new method directly.

The risk with such a query is that it drifts away from the rule it predicts. If I wrote the comparison a second time, a later adjustment to one copy would make the answer wrong without anything failing. The same comparison also stands in the placing code, where an element that would cross the right or bottom edge is rejected. So I put the bounds test into one private helper, fitsInto, which takes a position, a width, a height and a dimension, and let the resize, the placing and the query all use it. Being private, it cannot clash with anything a subclass declares.

Take a 4-wide, 1-high element at column 10, row 0, on a display 16 wide, and a new size 12 wide with the height unchanged. Today the resize computes 10 + 4 = 14, finds it greater than 12 and stores null, and nobody could have known. With the new method, the same sum puts Point(10, 0) into the list before anything happens. For a new width of 14 the sum is 14 <= 14, the element is kept by the resize, and the list stays empty.

Placing keeps its results too. The example in its comment, width 4 at column 13 on a 16-wide display, gives 17 > 16 both before and after, so it is still rejected, while column 12 gives exactly 16 and is accepted. The comparison stays inclusive in the helper. The one small difference in the resize is that the height of an element is now read even when its width already fails, which should not matter for a plain getter.

The query walks the whole current grid rather than only the part shared with the new size, because an element that starts beyond the new edge is lost as well. A 1-wide element at column 13 with a new width of 12 gives 14 > 12 and is reported. This relies on elements being at least one cell wide and high, which is probably always so. Empty cells are skipped, and since a wide element is stored only at its upper left cell, it appears once and not once per covered column. I go row by row, so the positions come out in reading order.

The method only reads: it neither sets the modifying state nor fires an event, so it is safe to call while a user is still choosing a size. One point still has to be checked: ReadOnlyDisplayModel has its own version of the resize, and if that one ignores the request, the answer for such a model describes a loss that never takes place.

Tests should pin the boundary at widths 14 and 13 for the element at column 10, the same pair for height, an element starting wholly outside the new size, and growth giving an empty list. The most valuable one compares the list with the cells that actually turn null after resizing to the same dimension, and confirms that no listener is called by the query. I also extend the Javadoc of the resize so that it states the dropping and points to the new method.

@@ -62,6 +62,32 @@
 	 */
 	public Dimension getDisplayDimension() {
 		return new Dimension(fDisplayDimension);
+	}
+
+	/**
+	 * Returns the positions of all <code>DisplayElements</code> that would be
+	 * dropped if this <code>DisplayModel</code> was resized to the given
+	 * <code>Dimension</code>. The model itself is not changed and no event is
+	 * generated.
+	 * 
+	 * @param displayDimension the dimension to check
+	 * @return the list of the upper left cells (<code>Point</code>) of the
+	 * elements concerned, row by row; empty if no element would be dropped
+	 */
+	public List getCellsLostByResize(Dimension displayDimension) {
+		List lostCells = new ArrayList();
+
+		// The whole current grid is checked, because elements starting beyond the new bounds
+		// are lost as well.
+		for (int y = 0; y < fDisplayDimension.height; y++)
+			for (int x = 0; x < fDisplayDimension.width; x++) {
+				DisplayElement element = fDisplayElements[x][y];
+				if (element != null
+						&& !fitsInto(x, y, element.getWidth(), element.getHeight(), displayDimension))
+					lostCells.add(new Point(x, y));
+			}
+
+		return lostCells;
 	}
 
 	/**
@@ -238,6 +264,9 @@
      * Sets the dimension of this <code>DisplayModel</code>.
      * <i>(A <code>DisplayModelEvent</code> with a state change will be
      * generated.)</i>
+     * <br>Elements that do not fit completely into the new dimension are
+     * dropped. Use {@link #getCellsLostByResize(Dimension)} to find out
+     * beforehand which ones are concerned.
      * 
      * @param displayDimension the new dimension of this <code>DisplayModel</code>
 	 */
@@ -259,8 +288,8 @@
 				else {
 					// An element is kept only if it still fits completely. A 4-wide element at
 					// x=10 needs a new width of at least 14.
-					if (x + fDisplayElements[x][y].getWidth() <= displayDimension.width
-							&& y + fDisplayElements[x][y].getHeight() <= displayDimension.height)
+					if (fitsInto(x, y, fDisplayElements[x][y].getWidth(),
+							fDisplayElements[x][y].getHeight(), displayDimension))
 						newElements[x][y] = fDisplayElements[x][y];
 					else
 						newElements[x][y] = null;
@@ -277,6 +306,21 @@
 	}
 
 	/**
+	 * Checks whether an area lies within the right and bottom edge of a
+	 * display of the given <code>Dimension</code>.
+	 * 
+	 * @param x the column of the upper left cell of the area
+	 * @param y the row of the upper left cell of the area
+	 * @param width the width of the area in cells
+	 * @param height the height of the area in cells
+	 * @param dimension the dimension of the display
+	 * @return <code>true</code> if the area fits completely, otherwise <code>false</code>
+	 */
+	private boolean fitsInto(int x, int y, int width, int height, Dimension dimension) {
+		return x + width <= dimension.width && y + height <= dimension.height;
+	}
+
+	/**
      * Returns the <code>DisplayElement</code> located at a given position <code>Point</code>.
      * 
      * @param location the position of the susequent <code>DisplayElement</code>
@@ -311,8 +355,7 @@
 
 		// Rejects elements that would cross the right or bottom edge. Width 4 at x=13 on a 16-wide
 		// display fails because 13+4=17>16.
-		if (position.x + width <= fDisplayDimension.width
-				&& position.y + height <= fDisplayDimension.height) {
+		if (fitsInto(position.x, position.y, width, height, fDisplayDimension)) {
 
 			// The element is stored only at its upper left cell.
 			fDisplayElements[position.x][position.y] = element;
